The new user scan bonus countdown can show the wrong time when the expiry changes. If a new expiry is set while the countdown is running, the headers keep counting to the old one. Once a countdown has ended, headers registered earlier stay at zero even when a later expiry is set and the countdown is started again.

Registered headers should always follow the expiry set last, whether the countdown is running or has already ended. Setting the same expiry again must not disturb a running countdown, and headers whose views are gone should not pile up.

The controller has one job: registered headers show the time left until the expiry. Today that holds only for the first expiry of a run. setExpiryTs just stores the value, and start goes ahead only when expiryTs is set and timer is null. While a timer is running, a new value therefore lands in the field and nothing acts on it, because the running timer was built from the earlier one.

This matters because of how the class is used. Both adapters call setExpiryTs and then start straight afterwards, which reads as "count down to this". When the tile data comes back with another expiration timestamp while the countdown runs, the second call silently does nothing. The header goes on counting to a moment that no longer applies, and nothing tells the caller.

There is a second half to the same fault, at the end of a countdown. onFinish writes the zeros, then calls headerViews.clear() and sets timer to null. Dropping the timer is right, since it lets a later start build a new one. Dropping the views is what hurts: the later run ticks over an empty list. The deals screen registers its header itself, separately from the adapter that sets the expiry, so I can't assume a fresh registration comes with each new expiry.

An example with small numbers: the clock stands at 1,000,000 ms, the expiry is 1,060,000 and a countdown is running. Now setExpiryTs receives 4,600,000, followed by start. Under the present code the timer still has 60,000 ms to go, the headers reach zero a minute later, and onFinish empties the list. Even a further start, which would then have a valid expiry about 3,540,000 ms away, has no header left to write to. With the new code the running timer is cancelled at the setExpiryTs call and a new one starts with 3,600,000 ms, so the headers show about an hour.

I put the restart in setExpiryTs rather than in start. start could compare the stored expiry with the one its timer was built from, but that needs another field to remember the timer's target, and a caller who only sets the expiry would still see the old countdown. setExpiryTs is where the target changes, and it knows both values. It uses the existing stop and start, and the stop has to come first because start refuses to run while timer is non-null.

The restart must be limited to a real change. An adapter probably sets the expiry each time the row is bound, so restarting every time would cancel and recreate the timer during scrolling for no gain. I compare the old and new values with longValue, because the field is a boxed Long and comparing references would be wrong. With 1,060,000 set twice, changed is false the second time and the running timer is untouched. A null field counts as changed, but then the timer check decides, and I expect no timer to be running in that state.

A countdown that isn't running must not be started by setExpiryTs. The deals screen calls stop itself, and an expiry that arrives afterwards shouldn't start ticking behind its back. That is why the condition also asks for timer != null. In that case only the value is stored, as today, and the next start picks it up.

A new expiry may also lie in the past. start clamps that to 0 left, and CountDownTimer calls onFinish directly from its own start when nothing is left. So the call to setExpiryTs can end with the headers at zero and timer back at null. That is the correct picture for an offer that is already over, and a later expiry followed by start still works from there.

For the end of a countdown I keep the views registered. onFinish then no longer needs its own pass over them: zero is a time left like any other, so it can hand 0 to onTick and clear the timer reference afterwards. The present onFinish hides the three day fields and writes 00 for hours, minutes and seconds, and onTick has to give exactly that result for 0. I record this in its comment, since onFinish now depends on it. It also means there is only one place that decides how a header looks.

Keeping the views has one consequence to handle. The end of a countdown used to empty the list, which also threw out references whose views had been collected. registerView doesn't remove those today, so a long-lived controller would slowly gather dead entries. The natural place to drop them is the loop in registerView that already walks the list looking for a duplicate. It has to go through an Iterator, because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. The duplicate check stays first and still compares by identity.

Callers that register again after a countdown ends keep working: the second registration finds the view and returns. Starting again with an expiry that has already passed writes the same zeros to the headers once more, which is harmless. One thing still has to be checked: if a feed ever held two bonus rows with different expiries sharing one controller, the row bound last would now win, where today the first one does. One controller can show only one time anyway, and the latest value is the better choice. The comments at the top of the class and on the methods say that views are dropped at the end, so they have to change as well.

A test should cover three cases. First, start with one expiry, set a later one while running, and check that the next tick shows the later time. Second, let a countdown finish, set a new expiry, start, and check that a header registered only once moves off zero and gets its day fields back when more than a day is left. Third, set the same expiry twice and check that the running timer is the same object. A smaller check is that setting an expiry after stop leaves the countdown stopped.

@@ -1,9 +1,9 @@
 /*
  * Counts down to expiryTs and writes the remaining days, hours, minutes and seconds into every
- * registered header view once a second. setExpiryTs must be called before start, and views can be
- * registered at any time; they are held weakly. stop cancels the timer but keeps the views, and
- * clear resets everything. When the countdown ends the view list is emptied, so views must be
- * registered again for a later run.
+ * registered header view once a second. setExpiryTs must be called before start; when it is called
+ * again during a countdown, the countdown moves to the new expiry. Views can be registered at any
+ * time; they are held weakly. stop cancels the timer but keeps the views, and so does the end of a
+ * countdown, so a later run updates them without registering again. clear resets everything.
  */
 package com.melmetro.app.newUserBonusFlow;
 
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,26 +36,43 @@
 	private ArrayList<WeakReference<View>> headerViews = new ArrayList<WeakReference<View>>();
 	
 	/**
-	 * Registering the same view twice is ignored (compared by identity); cleared references are
-	 * not removed here.
+	 * Registering the same view twice is ignored (compared by identity). Cleared references met
+	 * on the way are removed, since the end of a countdown does not empty the list.
 	 */
 	public void registerView(View headerView) {
-		for (WeakReference<View> headerViewRef : headerViews) {
-			if (headerViewRef.get() == headerView) {
+		Iterator<WeakReference<View>> headerViewRefs = headerViews.iterator();
+		while (headerViewRefs.hasNext()) {
+			View registeredView = headerViewRefs.next().get();
+			if (registeredView == headerView) {
 				return;
+			}
+			if (registeredView == null) {
+				headerViewRefs.remove();
 			}
 		}
 		
 		headerViews.add(new WeakReference<View>(headerView));
 	}
 	
+	/**
+	 * A running countdown is restarted towards the new expiry; setting the same expiry again
+	 * leaves it alone. If no countdown is running, the value is only stored for the next start.
+	 */
 	public void setExpiryTs(long expiryTs) {
+		boolean changed = this.expiryTs == null || this.expiryTs.longValue() != expiryTs;
 		this.expiryTs = expiryTs;
+		
+		// start ignores the call while a timer is set, so the old timer has to go first
+		if (changed && timer != null) {
+			stop();
+			start();
+		}
 	}
 	
 	/**
 	 * Does nothing if no expiry is set or a timer is already running. An expiry in the past is
-	 * clamped to 0 left, and ticks come every 1000 ms.
+	 * clamped to 0 left, and ticks come every 1000 ms. Views registered before an earlier
+	 * countdown ended are updated again.
 	 */
 	public void start() {
 		if (expiryTs != null && timer == null) {
@@ -84,6 +102,10 @@
 		expiryTs = null;
 	}
 	
+	/**
+	 * Shows the given time left in every registered view that still exists. 0 hides the day
+	 * fields and shows 00 for the rest; onFinish relies on this.
+	 */
 	public void onTick(long millisUntilFinished) {
 		// loop through headers
 		for (WeakReference<View> headerViewRef : headerViews) {
@@ -129,35 +151,11 @@
 	}
 	
 	/**
-	 * Hides the day fields and shows 00 for the rest. It then drops every view and the timer
-	 * reference, so a later start can create a new timer.
+	 * Shows 0 left in every view and drops the timer reference, so a later start can create a new
+	 * timer. The views stay registered for that run.
 	 */
 	public void onFinish() {
-		for (WeakReference<View> headerViewRef : headerViews) {
-			View headerView = headerViewRef.get();
-			if (headerView != null) {
-				ViewHolder headerViewHolder = (ViewHolder) headerView.getTag();
-				if (headerViewHolder == null) {
-					headerViewHolder = new ViewHolder();
-					headerViewHolder.populate(headerView);
-					headerView.setTag(headerViewHolder);
-				}
-				TextView countDownDay = headerViewHolder.getTextView(R.id.countdown_day);
-				TextView countDownLabelDay = headerViewHolder.getTextView(R.id.countdown_label_day);
-				TextView countDownColonDay = headerViewHolder.getTextView(R.id.countdown_colon_day);
-				TextView countDownHour = headerViewHolder.getTextView(R.id.countdown_hour);
-				TextView countDownMin = headerViewHolder.getTextView(R.id.countdown_min);
-				TextView countDownSec = headerViewHolder.getTextView(R.id.countdown_sec);
-				// to 0
-				countDownDay.setVisibility(View.GONE);
-				countDownLabelDay.setVisibility(View.GONE);
-				countDownColonDay.setVisibility(View.GONE);
-				countDownHour.setText(String.format("%02d", 0));
-				countDownMin.setText(String.format("%02d", 0));
-				countDownSec.setText(String.format("%02d", 0));
-			}
-		}
-		headerViews.clear();
+		onTick(0);
 		timer = null;
 	}
 
